The five checkTimeMonotonic methods can print a line that contradicts the clock. Each one reads the time again while deciding between its outcomes, so a clock set back at the wrong moment can be reported as time moving forward, or as time standing still after it has advanced. Every check should judge one start reading against one later reading, and the printed line should be true of that pair. The three texts and the method names stay. "Time stood still!" may appear more often, because a tick during the decision no longer counts.

Each checkTimeMonotonic method stores a start value in time and then picks one of three lines to print. The condition of the if calls System.currentTimeMillis() and so does the condition of the else if. When the first test fails, the second test runs against a fresh reading. The two conditions look like two questions about one moment, but they are about two different moments, and the final else draws a conclusion from both.

That final else is where the logic breaks. It is meant to say that the later time is greater than the start, which follows from "not less" and "not equal" only if both were asked of the same number. Here "not less" holds for one reading and "not equal" for another. The reading that failed the equality test may well be smaller than time, and nothing in the chain checks for that.

Take a start of 1000, a second reading of 1000, and a clock set back so that the third reading is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward". No reading it took is later than the start, and one is earlier. With a single later reading the pair is 1000 and 1000, and the output is "Time stood still!", which is true of that pair.

The opposite slip exists too. With a start of 1000, a second reading of 1005 and a third of 1000 after a small correction, the first test fails, the equality test succeeds, and "Time stood still!" is printed although the clock had already been seen at 1005. With one later reading the pair is 1000 and 1005, and the method prints "Ok, time still moving forward".

These cases need the wall clock to move backwards within a very short window, so they are rare. Still, noticing a backward step is the whole purpose of these methods, and "Time travelling, woo hoo!" exists only for that. A check that gives a wrong answer precisely when the clock misbehaves is weak at the one thing it is for, so I think it is worth putting right even though the ordinary run looks fine.

The cure is to take the later reading once, keep it in a local value, and do every comparison on that value. For any two Long values exactly one of less, equal and greater holds, so the else once again means what its text claims. The start reading stays as it is, and the later one is taken straight after it, about where the first condition reads the clock today.

I could simply add that local value to each method and leave the if chains where they are. That would be correct, but the same three-way decision would still stand five times, and the same mistake could come back in any one of them. Since all five need the same correction, I prefer to state the decision once, in printClockStep, and have each method take its two readings and pass them on.

The shared function takes the earlier and the later value as arguments and does not touch the clock. That separation is what keeps the fault from returning: code that only sees two numbers cannot compare against a third. It also makes the reading order obvious at each call, because time and now are assigned on consecutive lines and handed over in that order.

I considered switching to a monotonic source such as System.nanoTime(), since the method names speak of monotonic time. It would be the wrong move here. A source that never runs backwards would make the time-travelling line practically unreachable, and the checks would no longer say anything about the wall clock. The question they ask is reasonable; only the way the answer is worked out is faulty, so I stay with System.currentTimeMillis().

One visible shift comes with this and should be accepted openly. If the start is 1000, the second reading 1000 and the third 1001, the present lines print "Ok, time still moving forward", because the tick lands between the two conditions. Afterwards the pair is 1000 and 1000 and the result is "Time stood still!". So that line may turn up somewhat more often. It means only that both readings fell within the same millisecond, and I want the description of the shared function to say so.

When the second reading is already below the start, nothing changes. A start of 1000 followed by 990 prints "Time travelling, woo hoo!" now, since the first condition succeeds and no further reading is taken, and it prints the same afterwards. Likewise 1000 followed by 1005 gives the moving-forward line in both versions as long as no setback follows. The three texts are kept character for character, in case something reads the output.

The five public methods keep their names, take no arguments and return nothing, so existing calls compile as before. I give printClockStep internal visibility rather than private. The interesting cases depend on particular pairs of values, and a test that has to move the real clock between two adjacent calls would be unreliable. Internal access lets a test in the same module pass the values in, without making the function part of the public surface.

Two comments become false and have to follow. The one in checkTimeMonotonicOne says that the branch depends on separate readings and that the equality branch reads the clock yet again, which is exactly the behaviour being removed. The opening description of the file speaks of independent helpers and of a start timestamp compared with later readings. Both should now describe two readings and one shared comparison.

A test should capture standard output and pin printClockStep on three pairs: 1000 and 990 give the time-travelling line, 1000 and 1000 the standing-still line, 1000 and 1001 the moving-forward line, with exactly one line printed each time. For the five public methods I would assert only that a call prints one of the three texts once, because the real clock decides which. How such a test creates the Activity depends on the project's test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Ixeyoz25Activity inflates its own layout in onCreate and holds a set of independent helpers with
- * no fields between them. The date helpers each return a new Date stamped with the moment of the
- * call. The clock checks print one of three lines by comparing a starting timestamp with later
- * readings. The loop helpers count a local variable to ten and return nothing, and one method
- * always throws.
+ * Ixeyoz25Activity inflates its own layout in onCreate and holds a set of small helpers with no
+ * fields between them. The date helpers each return a new Date stamped with the moment of the
+ * call. The clock checks each read the wall clock twice and share one comparison, which prints one
+ * of three lines for that pair of readings. The loop helpers count a local variable to ten and
+ * return nothing, and one method always throws.
  */
 package com.obrabex.ui.tagdkie112
 
@@ -47,17 +47,12 @@
     }
 
     fun checkTimeMonotonicOne() {
-	// The branch taken depends on separate readings, not on one sample. The first branch is
-	// reached only if the wall clock is set back between the two calls. The equality branch reads
-	// the clock yet again.
+	// The clock is read once for each end of the interval and not again while the line is
+	// chosen. A backward step is reported only if the wall clock is set back between these two
+	// readings.
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	val now = System.currentTimeMillis()
+	printClockStep(time, now)
 	}
 
     fun currentDateThree(): Date {
@@ -66,13 +61,8 @@
 
     fun checkTimeMonotonicTwo() {
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	val now = System.currentTimeMillis()
+	printClockStep(time, now)
 	}
 
     fun currentDateFour(): Date {
@@ -81,13 +71,8 @@
 
     fun checkTimeMonotonicThree() {
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	val now = System.currentTimeMillis()
+	printClockStep(time, now)
 	}
 
     /**
@@ -106,30 +91,36 @@
 
     fun checkTimeMonotonicFive() {
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	val now = System.currentTimeMillis()
+	printClockStep(time, now)
 	}
 
     fun checkTimeMonotonicFour() {
 	val time = System.currentTimeMillis()
-	if (System.currentTimeMillis() < time) {
-	    println("Time travelling, woo hoo!")
-	} else if (System.currentTimeMillis() == time) {
-	    println("Time stood still!")
-	} else {
-	    println("Ok, time still moving forward")
-	}
+	val now = System.currentTimeMillis()
+	printClockStep(time, now)
 	}
 
     fun spinLoopTwo() {
         var i = 0
         while (i < 10) {
             i++
+        }
+    }
+
+    /**
+     * Prints the line that fits the step from earlier to later, both wall-clock readings in
+     * milliseconds. It never reads the clock itself, so all branches judge the same pair and the
+     * last one is reached only when later is greater. Equal values mean no more than that both
+     * readings fell within the same millisecond.
+     */
+    internal fun printClockStep(earlier: Long, later: Long) {
+        if (later < earlier) {
+            println("Time travelling, woo hoo!")
+        } else if (later == earlier) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
         }
     }
 
